Whole numbers inside a chat message's Data lose digits when the response is parsed. Every number there becomes a Double, so a large identifier such as 9007199254740993 silently turns into its neighbour, and whoever compares it or sends it back uses the wrong value. Whole numbers beyond the range a Double holds exactly, up to the size of a Long, should reach callers intact as a Long, at any depth inside Data. All other content, including smaller numbers, fractions, strings, lists and maps, should keep the Java types it has today.

Data in MsgContentBean is declared as Object and carries only a @SerializedName, so Gson picks its general Object handling for it. The comment on the field already spells out the consequence: a map, a list, a String, or a Double for any number. The last case is the fault. A Double has 53 bits of precision, so above 9007199254740992 neighbouring whole numbers start sharing one representation, and the rounding happens during parsing with no exception.

Take Data arriving as {"id":9007199254740993,"count":5}. Today the map holds id as the Double 9007199254740992 and count as 5.0. The id is off by one, and nothing later can recover it because the original digits are gone. With the new reading, id is the Long 9007199254740993 and count is still the Double 5.0. A bare Data of 1.5 is the Double 1.5 both before and after.

The repair has to sit where the number is read, so a getter that tidies the value afterwards is no use. Changing the field's declared type is no better, since getData returns Object and the content really does vary in shape. An adapter bound to this one field with @JsonAdapter keeps the change local: the Gson instance used for the response needs no new configuration, and no other bean is affected. I do need a Gson version that accepts that annotation on fields, which is probably the case here but should be checked against the build.

The tempting rule is to turn every whole number into a Long, but that would break any caller that casts a small number from Data to Double today. I therefore draw the line at 2 to the 53rd in either direction. At or within it a Double is exact and stays; beyond it the value becomes a Long. Some larger values, such as 9007199254740994, happen to fit a Double exactly, and they change type too. I accept that because a rule based on magnitude is one a caller can predict, whereas one based on whether a particular value rounds is not. A caller casting such a large value straight to Double will have to accept a Long, so the field comment must say so.

Container types matter as well. Gson builds a LinkedTreeMap for an object and an ArrayList for an array, and a caller may well cast to the former, so the adapter creates the same classes and calls itself for the nested values. Strings, booleans and nulls go to the plain Object adapter, as does writing. A quoted number is a string token and so remains a String.

For numbers I read the literal text and try it as a long first. A fraction, an exponent or a value too big for a long fails that attempt and falls through to Double, as happens now; 9223372036854775808 is one of these. I avoid nextLong because it can go through a double itself and clamp a value just past the limit. Since nextDouble rejects an overflowing literal such as 1e999 when the reader is strict, and parseDouble simply returns infinity, I repeat that rejection explicitly.

Writing has one visible effect: a large value that has been read as a Long goes out again with its full digits instead of a rounded number in exponent form. The plain adapter comes from a fresh default Gson, so type adapters registered on the application's own instance would not apply to an object placed in Data through setData. The content is probably only ever parsed JSON, but that is worth checking, along with any custom number setting on that instance.

A test should parse a message whose Data nests a large id inside both an object and an array and compare it with the exact Long, then do the same for a negative one. It should also pin 9007199254740992, 5 and 1.5 as Double, a quoted number as String, an explicit null as null, and the map class as LinkedTreeMap.

@@ -9,8 +9,17 @@
  */
 package com.galvevio.course.service.net.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatLogs extends ResultBean {
@@ -172,11 +181,13 @@
                     @SerializedName(value = "Desc")
                     private String Desc;
                     /**
-                     * Declared as Object, so with default settings Gson fills it with whatever
-                     * JSON type arrives: a map for an object, a list for an array, a String, or a
-                     * Double for any number. Callers must check the type before casting.
+                     * Declared as Object, so DataAdapter fills it with whatever JSON type
+                     * arrives: a map for an object, a list for an array, a String, or a Double
+                     * for a number, except that a whole number beyond 2^53 that fits a long is a
+                     * Long. Callers must check the type before casting.
                      */
                     @SerializedName(value = "Data")
+                    @JsonAdapter(DataAdapter.class)
                     private Object Data;
                     @SerializedName(value = "Ext")
                     private String Ext;
@@ -214,6 +225,58 @@
                     public void setText(String Text) {
                         this.Text = Text;
                     }
+
+                    /**
+                     * Reads Data as Gson reads any Object, but keeps large whole numbers exact.
+                     */
+                    public static class DataAdapter extends TypeAdapter<Object> {
+                        private static final long MAX_EXACT = 1L << 53;
+                        private final TypeAdapter<Object> plain = new Gson().getAdapter(Object.class);
+
+                        @Override
+                        public void write(JsonWriter out, Object value) throws IOException {
+                            plain.write(out, value);
+                        }
+
+                        @Override
+                        public Object read(JsonReader in) throws IOException {
+                            switch (in.peek()) {
+                                case BEGIN_ARRAY:
+                                    List<Object> list = new ArrayList<>();
+                                    in.beginArray();
+                                    while (in.hasNext()) {
+                                        list.add(read(in));
+                                    }
+                                    in.endArray();
+                                    return list;
+                                case BEGIN_OBJECT:
+                                    LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
+                                    in.beginObject();
+                                    while (in.hasNext()) {
+                                        map.put(in.nextName(), read(in));
+                                    }
+                                    in.endObject();
+                                    return map;
+                                case NUMBER:
+                                    String raw = in.nextString();
+                                    try {
+                                        long whole = Long.parseLong(raw);
+                                        if (whole > MAX_EXACT || whole < -MAX_EXACT) {
+                                            return whole;
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        // A fraction, an exponent or beyond a long: stays a Double.
+                                    }
+                                    double number = Double.parseDouble(raw);
+                                    if (Double.isInfinite(number) && !in.isLenient()) {
+                                        throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+                                    }
+                                    return number;
+                                default:
+                                    return plain.read(in);
+                            }
+                        }
+                    }
                 }
             }
         }
